Anyone holding a set of operation counts has to work out for themselves whether the job is done, and a count missing from the input makes that arithmetic fail. Let the object answer this directly: finished means nothing is pending and failures plus successes equal the total. An unknown total means not finished, other missing counts are zero, and an empty job is finished. Existing accessors and JSON stay unchanged.

The class holds failed, pending, success and total as independent values, and its own header says that no code here relates total to the other three. So the one question a status object naturally raises, whether the job is over, is left to whoever holds it. Response keeps one of these objects in a field, and code that gets it from there probably polls a job and has to combine up to four boxed values by hand. That is easy to get wrong: unboxing a null count throws a NullPointerException, and comparing two Long objects with == compares references rather than numbers.

I put the answer in a method called hasFinished, next to the data it depends on. Checking only that pending is zero is tempting but too weak, because input that carries no pending count would then look finished whatever the other numbers say. Requiring failed plus success to equal total as well closes that gap. A null total gives false, since there is nothing to measure against. Null in any of the other three is read as zero through a small private helper, because a count left out of the input most likely means there was nothing to report.

Take total 10, success 7, failed 1 and pending 2. Today the object only hands back those four numbers; with the new method it answers false, because pending is not zero. With total 10, success 10 and both failed and pending null, adding getFailed() to getSuccess() in a caller throws today, while hasFinished computes 0 plus 10 and returns true. If total is 10, success is 7 and the other two are null, the sum is 7 and the answer is false. A total of zero with nothing else set returns true, which I state in the Javadoc because it is a choice. Counts that contradict each other, such as a sum of 11 against a total of 10, return false, since equality is required.

For tracing, the header says every accessor reports to the aspect. I read the counts through the getters instead of the fields, so each value behind the answer still shows up in the trace without another join point descriptor to keep aligned. The price is that hasFinished has no entry or exit record of its own, and the header has to say so. I avoid a get or is prefix so that bean introspection does not pick up a fifth property; Gson maps fields, so the JSON is unaffected either way.

The header sentence about total becomes false and needs rewriting in the same step. Tests should pin down the cases above, plus a null total with the other counts set, and one pair of equal values above 127, where a comparison by reference would typically fail. The sum is a primitive long, so total is unboxed and compared by value.

@@ -3,8 +3,9 @@
  * and accessors all report to one per-class ConnectorTracingAspect. Class loading first builds the
  * descriptors, then creates the aspect and sets up its logger with the static-initialization
  * descriptor. Each accessor then reports entry, exit with its result, or a thrown error, which it
- * rethrows. The four values are stored independently, and no code here relates total to the other
- * three.
+ * rethrows. The four values are stored independently, and the setters never check them against each
+ * other. Only hasFinished relates total to the other three. It has no descriptor of its own and is
+ * traced through the getters it calls.
  */
 package eldevan.connector.sapconcur.dto.status;
 
@@ -221,6 +222,31 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether every operation has been processed, successfully or not. A job whose total is
+	 * zero counts as finished when the other counts are zero or missing.
+	 * 
+	 * @return true if the total is known, nothing is pending, and failed plus success equals the
+	 *         total. A missing total gives false, and any other missing count is taken as zero.
+	 */
+	public boolean hasFinished() {
+		// Reading through the getters keeps every value behind the answer in the trace.
+		Long total = getTotal();
+		if (total == null) {
+			return false;
+		}
+		if (countOrZero(getPending()) != 0) {
+			return false;
+		}
+		long processed = countOrZero(getFailed()) + countOrZero(getSuccess());
+		// processed is a primitive, so total is unboxed and compared by value.
+		return processed == total;
+	}
+
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count;
 	}
 
 	// Looked up by name by the per-type-within tracing aspect.
